Cloud thumbnail creation gives up after a single request. If the service answers with an empty body or an HTML page, no thumbnail is stored, yet the photo's "_lq" file is deleted anyway, so the photo loses the only preview it had. Such answers may be temporary, so ask again a few times, with short pauses, inside the existing 30-second limit. Never delete the "_lq" file when the cloud gave nothing to store. Callers may wait longer, and may see a timeout or request failure from a repeated request; otherwise exhausted attempts still end normally. Local sources stay unchanged.

The weakness sits where two pieces of code meet. `fetchCloudThumbnail` returns `Unit`, and it has several ways to finish without storing anything: an empty body, an HTML page, or bytes in a format that is neither JPEG nor PNG. All of them end in a plain `return`. The block inside `withTimeout(30_000L)` then goes straight on to `deleteFiles(setOf("${thumbnailFileName}_lq"))`, because it cannot tell these endings from a successful write.

That deletion is described as dropping the stale low-quality variant. The variant is only stale once a proper thumbnail has replaced it. When the cloud service sends nothing usable, the "_lq" file is still the best preview there is, and removing it leaves the photo worse off than before the task ran. The comment above the empty-body check even states that the file is deleted in that case, so the behaviour is known but not useful.

The second half of the problem is that an empty body or an HTML page is treated as a final answer. Cloud services probably build thumbnails lazily for recently added files, and an HTML page where image bytes belong is more likely a temporary error or sign-in page than a property of the photo. One request is a thin basis for giving up. An unexpected image format is different: the service will most likely send the same bytes again, so repeating that request only costs traffic.

So I need three outcomes for a response instead of "written or silently not written": an image to store, an answer that is worth asking about again, and an answer that is not. I model them as a small private sealed type, `CloudReply`, with `Image`, `NotReady` and `Unsupported`. A nullable byte array could express "nothing to store", but it would merge the last two cases, and the decision to retry depends on keeping them apart.

With that type, the work splits naturally. `readCloudReply` takes the bytes of one response, logs what it finds as today, and classifies them. `fetchCloudThumbnail` gets the client once, loops over the attempts, writes the file when it receives an `Image`, and returns a `Boolean` that says whether a file was written. The retry policy then stands in one place and the format rules in another, and the logging texts do not change.

I settle on three attempts, with a pause of 1,000 ms after the first and 2,000 ms after the second. Together the pauses add 3,000 ms, a tenth of the 30,000 ms limit, so most of the limit is left for the requests themselves. There is no pause after the last attempt, because nothing follows it. `delay` suspends and does not block a thread, although the task probably still occupies its place in the scheduler while it waits.

In `ensureThumbnail` the `when` now yields a value, `created`. The two local branches call `uploadFile` with the same arguments and then give `true`, so their "_lq" deletion happens exactly as before. The cloud branch already ends in the `fetchCloudThumbnail` call, whose result becomes the value of the branch. The deletion runs only if `created` is true.

An alternative is to check after the `when` whether the thumbnail file exists and let that decide the deletion. It needs no return value, but it would also change the rule for the local creators, and it rests on how they write their files, which I would have to check first. Another alternative is to throw from `fetchCloudThumbnail` when nothing is stored. That would skip the deletion too, but callers would then get an exception where the task ends normally today. `scheduleThumbnail` is called by both an image loader and the photo sync service, and neither should have to handle a new failure for an ordinary empty answer.

Take a service that answers with zero bytes first and with a JPEG on the next request. Under the present lines, the first answer logs "Got empty thumbnail bytes from cloud service", the function returns, no thumbnail is written, and the "_lq" file is deleted. Under the new lines, the first answer becomes `NotReady`, the loop waits 1,000 ms, the second answer becomes an `Image`, its bytes are written under `thumbnailFileName`, and the "_lq" file is deleted because it now has a replacement.

Now take a service that always answers with zero bytes. Today there is one request, and the "_lq" file is lost. Afterwards there are three requests, pauses of 1,000 ms and 2,000 ms between them, three copies of the info message, and a `false` result that leaves the "_lq" file alone. If the bytes are instead in an unsupported format without the doctype prefix, there is still a single request and a single error message, but the "_lq" file survives as well.

The conversion path must keep its results. JPEG bytes are used as they are, and PNG bytes go through `decodeImage` and `encodeJpeg` at quality 90. `resetOrientation` is still called on the final JPEG bytes before they are written, and its return value is still ignored, so I pass on the same array that I gave to it. An exception from decoding a broken PNG is not caught and does not lead to another attempt; it reaches the caller as it does now.

The shared time limit deserves care. All attempts and pauses run inside the same `withTimeout(30_000L)`, so the task as a whole gets no extra time. If a first empty answer arrives after 29,500 ms, the 1,000 ms pause crosses the limit and the caller gets `ThumbnailTimeoutException`, where today the task would end normally. A second request that throws would also surface. I accept both: the task really did fail to get a thumbnail, and the "_lq" file is still there, because the deletion is never reached. Giving the retries a limit of their own would hide a hanging service and add a second timeout to reason about.

The comments have to follow the behaviour. The header should mention the repeated requests and the kept "_lq" file, and the remark that an empty response still leads to the deletion has to go, because it becomes false. The remark that no file is written for other formats remains true, since `readCloudReply` itself writes nothing.

Tests should use a cloud client that returns a prepared sequence of answers. An empty answer followed by a JPEG should give two requests, a stored thumbnail and no "_lq" file. Three empty answers, and likewise three HTML pages, should give exactly three requests, a normal end and an untouched "_lq" file. An unsupported format should give exactly one request and also keep the "_lq" file. A local source should still lose its "_lq" file after `uploadFile` returns. Virtual time would keep the 3,000 ms of pauses out of the real run time, provided the scheduler can run on a test dispatcher, which still has to be checked.

@@ -3,7 +3,9 @@
  * WorkScheduler and suspends until it finishes. ensureThumbnail throws SilentException when the
  * thumbnail file already exists or the source is unknown; otherwise it picks a creator by source
  * type, either one of the two FileUploader instances or fetchCloudThumbnail for the four cloud
- * types. Creation and the later "_lq" deletion share a 30-second limit.
+ * types. An empty or HTML answer from a cloud service is requested again a limited number of
+ * times, and the "_lq" file is kept when the service yields no thumbnail. Creation, with its
+ * repeated requests, and the later "_lq" deletion share a 30-second limit.
  */
 package app.sync
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.io.files.Path
+
+// How often a cloud service is asked for one thumbnail before the task gives up.
+private const val CLOUD_THUMBNAIL_ATTEMPTS = 3
+
+// Pause after the first attempt; the pause after attempt n is n times as long.
+private const val CLOUD_THUMBNAIL_RETRY_DELAY_MILLIS = 1_000L
 
 class ThumbnailLoader(
     private val photoRepository: PhotoDatabase,
@@ -66,12 +74,16 @@
         // Exceeding 30 000 ms in either the creator call or the "_lq" deletion raises
         // ThumbnailTimeoutException.
         withTimeout(30_000L) {
-            when (photoSource.type) {
-                PhotoSourceType.SYSTEM_PHOTO_LIBRARY ->
+            val created = when (photoSource.type) {
+                PhotoSourceType.SYSTEM_PHOTO_LIBRARY -> {
                     systemPhotoThumbnailCreator.uploadFile(photo.uri, photo.imageFormat, thumbnailFileName)
+                    true
+                }
 
-                PhotoSourceType.LOCAL_FOLDER ->
+                PhotoSourceType.LOCAL_FOLDER -> {
                     localFilePhotoThumbnailCreator.uploadFile(photo.uri, photo.imageFormat, thumbnailFileName)
+                    true
+                }
 
                 PhotoSourceType.ONEDRIVE,
                 PhotoSourceType.DROPBOX,
@@ -82,45 +94,64 @@
                 else -> error("Unsupported source: ${photoSource.type}")
             }
 
-            // Drop the stale low-quality variant of this thumbnail.
-            ThumbnailFiles.INSTANCE.deleteFiles(setOf("${thumbnailFileName}_lq"))
+            // The low-quality variant is stale only once a thumbnail has replaced it. Without one
+            // it is still the best preview of the photo, so it stays.
+            if (created) {
+                ThumbnailFiles.INSTANCE.deleteFiles(setOf("${thumbnailFileName}_lq"))
+            }
         }
     }
 
-    private suspend fun fetchCloudThumbnail(photoName: String, photoSource: PhotoSource, thumbnailFileName: String) {
+    // Returns true once a thumbnail file is written, false when the service sent nothing to store.
+    private suspend fun fetchCloudThumbnail(photoName: String, photoSource: PhotoSource, thumbnailFileName: String): Boolean {
         val api = cloudClientCache.getCloudClient(photoSource)
-        var bytes = api.getThumbnails(photoName)
-        // An empty response only logs and returns, so nothing is written, yet ensureThumbnail
-        // still deletes the "_lq" file afterwards.
+        for (attempt in 1..CLOUD_THUMBNAIL_ATTEMPTS) {
+            when (val reply = readCloudReply(photoName, api.getThumbnails(photoName))) {
+                is CloudReply.Image -> {
+                    ThumbnailFiles.INSTANCE.writeThumbnail(thumbnailFileName, reply.jpegBytes)
+                    return true
+                }
+
+                // The service will most likely send the same bytes again, so do not ask twice.
+                CloudReply.Unsupported -> return false
+
+                CloudReply.NotReady ->
+                    if (attempt < CLOUD_THUMBNAIL_ATTEMPTS) {
+                        delay(CLOUD_THUMBNAIL_RETRY_DELAY_MILLIS * attempt)
+                    }
+            }
+        }
+
+        return false
+    }
+
+    // Classifies the bytes of one response and converts a usable image to JPEG. Writes no file.
+    private suspend fun readCloudReply(photoName: String, bytes: ByteArray): CloudReply {
         if (bytes.isEmpty()) {
             GlobalLogger.info("Got empty thumbnail bytes from cloud service: $photoName")
-            return
+            return CloudReply.NotReady
         }
 
         val imageFormat = ImageFormat.detect(bytes)
         // Only JPEG and PNG are kept; PNG bytes are decoded and re-encoded, so the stored file is
         // always JPEG.
         if (imageFormat == ImageFormat.JPEG || imageFormat == ImageFormat.PNG) {
-            if (imageFormat != ImageFormat.JPEG) {
-                // Thumbnails are stored as JPEG (quality 90).
-                bytes = encodeJpeg(decodeImage(bytes), 90)
-            }
-
+            // Thumbnails are stored as JPEG (quality 90).
+            val jpegBytes = if (imageFormat == ImageFormat.JPEG) bytes else encodeJpeg(decodeImage(bytes), 90)
+            resetOrientation(jpegBytes)
+            return CloudReply.Image(jpegBytes)
         } else {
             // For any other format, bytes starting with the doctype prefix are logged at info
             // level as an HTML page and the rest as an error; in both cases no file is written.
             val startsWithHtml = startsWithBytes(bytes, getDoctypePrefix())
             if (startsWithHtml) {
                 GlobalLogger.info("For $photoName got HTML page for thumbnail bytes from cloud service.")
+                return CloudReply.NotReady
             } else {
                 GlobalLogger.error("For $photoName got unexpected thumbnail image from cloud service: ${ImageFormat.describe(bytes)}", null)
+                return CloudReply.Unsupported
             }
-
-            return
         }
-        resetOrientation(bytes)
-
-        ThumbnailFiles.INSTANCE.writeThumbnail(thumbnailFileName, bytes)
     }
 
     private suspend fun withTimeout(
@@ -137,4 +168,16 @@
             throw ThumbnailTimeoutException(e)
         }
     }
+
+    // What one thumbnail response from a cloud service amounts to.
+    private sealed interface CloudReply {
+        // JPEG bytes that are ready to be stored.
+        class Image(val jpegBytes: ByteArray) : CloudReply
+
+        // An empty body or an HTML page; a later request may get the thumbnail.
+        object NotReady : CloudReply
+
+        // Bytes in a format that is not stored.
+        object Unsupported : CloudReply
+    }
 }
